Authorizing a topic request fails with a raw runtime exception whenever the topic name does not end in an underscore and an integer. The name is split before the API type is examined, so this happens even for DESCRIBE_CONFIGS and unsupported API types. Those should answer as they do for well-formed names. Consumer and producer requests on a malformed name should be denied with the usual JSON reason, naming the topic and the expected form, not an internal error. Well-formed names must be handled exactly as today. That covers base name, index, DC segment, and the errors and switches that follow from them.

Today isAllowedTopic starts by taking the topic name apart. It reads the DC segment with getTopicDC. It then finds the last underscore, takes everything before it as the base name, and runs Integer.parseInt on everything after it. All of this happens before the switch on apiType. For a name like "orders", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "orders_" or "orders_x", parseInt throws NumberFormatException. The method's own javadoc admits it: "Otherwise substring or parseInt throws."

This causes two problems. First, the failure reaches the caller as a plain runtime exception. It is not an ApiException carrying the JSON reason that every other thrown denial in this class produces through throwError. Kafka probably turns that into an unknown server error, so the client learns nothing about what it did wrong. Second, the split is done for every API type, including those that never use it. DESCRIBE_CONFIGS simply returns true and the default branch returns false, yet neither can be reached for a malformed name because the exception fires first.

The fix I want is to split the name only where the parts are needed, and to turn a malformed name into a proper denial. Only the consumer group of cases (FETCH, LIST_OFFSETS, OFFSET_FETCH, OFFSET_COMMIT) and PRODUCE use the base name, the index and the DC. So each of those branches parses the name when it starts, and DESCRIBE_CONFIGS and default never touch it. I declare the parsed value once before the switch and assign it inside each branch. A local declared in two case labels of the same switch would clash, and wrapping cases in braces is not this file's style.

For the parsing I introduce a small package-private holder with baseName, index and dc, and a package-private parseTopicName that fills it. Keeping both at package level lets a test in the same package call the parser directly instead of going through a full authorization call. The parser finds the last underscore. If there is none it treats the index as missing. Otherwise it hands the suffix to a helper that wraps Integer.parseInt and returns null on NumberFormatException. A null index means the name is malformed, and throwError is called. Because throwError is declared void, the compiler cannot tell that it always throws. Using a nullable Integer and unboxing it afterwards avoids a dummy return or a fake initial value.

I deliberately keep Integer.parseInt as the rule for what counts as an index rather than requiring digits only. Anything parseInt accepts today must still be accepted. "orders_-1" keeps parsing to -1, and "orders_+2" keeps parsing to 2. Only the names that currently blow up change behaviour. Likewise a name like "_3" still gives an empty base name and index 3. It then reaches the lookups as before and most likely ends in NO_PERMISSION, not the new error. The DC segment is still computed by getTopicDC on the full topic name, so its result is unchanged. I only add a sentence to its javadoc saying it is now reached through the parser.

For the denial itself I use Error.OTHER_ERROR with a message. The Error enum lives in another file, and adding a value there would reach beyond this class. OTHER_ERROR is already thrown with an explanatory message elsewhere in the program, through the same three-argument throwError. INVALID_RESOURCE_TYPE would be misleading: the resource type is a topic and that is correct, it is the name that does not fit the convention. The message comes from a new constant, "Topic name '%s' is not of the form <name>_<index>", filled in with String.format. active_topic is left null because there is no sensible active topic to point at.

I considered making getTopicWithoutIndex use the new parser as well, but I leave it alone. It is package-visible and used by the console-ops code with names that have already passed through authorization. Its javadoc promises StringIndexOutOfBoundsException for a name without an underscore. Routing it through the parser would change both what it throws and, for odd suffixes, whether it throws at all. That is not what this task is about.

Take "orders" under DESCRIBE_CONFIGS as an example. Today lastIdx is -1 and substring(0, -1) throws before the switch is reached. With the new lines nothing is parsed for DESCRIBE_CONFIGS, and the method returns true. The same name under an unsupported API type goes from an exception to false.

Now take "orders_x" under PRODUCE. Today parseInt("x") throws NumberFormatException. With the new lines, parseTopicName finds the underscore at position 6 and parseTopicIndex("x") returns null. throwError then raises the OTHER_ERROR exception whose JSON has reason "OTHER_ERROR", no active_topic key (a null put removes it), and message "Topic name 'orders_x' is not of the form <name>_<index>". An index too large for an int, such as "orders_99999999999", follows the same path, since parseInt rejects it with NumberFormatException.

For a well-formed "orders_ab1_main_3" under PRODUCE, the parser gives baseName "orders_ab1_main", index 3 and dc "ab1", the same values the old inline code produced. The remote-DC check, the forcing of dcMode to "2", the throttling and the active-index check all see identical inputs. For consumers, "orders_3" gives baseName "orders" and index 3. The consumer auth lookup, the switch for the group ID and the seal-expiry check keyed by the full topic name all behave as before. The order of observable effects is also unchanged: the DEPLOYMENT_VS_AUTH_INFO lookup is a plain map read, so moving it ahead of the parse changes nothing.

Comments need mending in three spots. The class header describes how names are read and should now say that only the consumer and producer APIs read them and that a malformed name is denied with OTHER_ERROR. The isAllowedTopic javadoc's "Otherwise substring or parseInt throws" becomes false and is rewritten. DESCRIBE_CONFIGS gets a one-line note that the name's form is not checked there, so nobody later moves the parse back above the switch.

A test should pin down several things. parseTopicName should give baseName, index and dc for "orders_3", "orders_ab1_main_0" and "ab1_main_0", the last giving dc "ab1" exactly as getTopicDC does today. It should accept "orders_-1" with index -1. It should throw an ApiException whose message JSON has reason OTHER_ERROR and the formatted message for "orders", "orders_", "orders_x", "" and an overflowing index. isAllowedTopic with DESCRIBE_CONFIGS on "orders" should return true, and with an unsupported API type should return false, without needing any deployment auth info.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a Kafka request on a topic or consumer group is allowed, using the deployment's
- * ServiceAuthorizerInfo from ZQAuthorizer.DEPLOYMENT_VS_AUTH_INFO. Topic names are read as a base
- * name plus a numeric index after the last underscore, and may carry a DC segment. A request is
+ * ServiceAuthorizerInfo from ZQAuthorizer.DEPLOYMENT_VS_AUTH_INFO. For the consumer and producer
+ * APIs, topic names are read as a base name plus a numeric index after the last underscore, and
+ * may carry a DC segment; a name that does not follow this form is denied with an OTHER_ERROR
+ * reason instead of failing with a runtime exception. A request is
  * denied either by returning false or by throwError, which throws an ApiException whose message is
  * a JSON reason. The checks cover permission, DC mode, the active topic index, producer throttling
  * and seal expiry. When a caller's DC mode matches but its DC differs from lastWriteDC,
@@ -33,31 +35,37 @@
 	 */
 	public static final long AUTH_META_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(3);
 	/**
+	 * Message sent with OTHER_ERROR when a topic name has no integer after its last underscore.
+	 * The topic name is filled in.
+	 */
+	private static final String MALFORMED_TOPIC_NAME_MESSAGE = "Topic name '%s' is not of the form <name>_<index>";
+	/**
 	 * Configured mode "2" accepts any incoming DC mode. An incoming mode of "2" never meets the
 	 * switch condition.
 	 */
 	private static final String DC_SPECIFIC_TOPIC_DC_MODE = "2";
 	/**
-	 * The topic must contain an underscore followed by an integer, so "orders_3" gives base
-	 * "orders" and index 3. Otherwise substring or parseInt throws.
+	 * Only the consumer and producer APIs split the topic name, through parseTopicName, since they
+	 * need its base name, index and DC: "orders_3" gives base "orders" and index 3, and a name
+	 * without an integer after its last underscore is denied with OTHER_ERROR. DESCRIBE_CONFIGS
+	 * and the other API types never look at the name's form, so they answer true or false for any
+	 * topic name.
 	 */
 	static boolean isAllowedTopic(String principal, String dcName, String dcMode, String groupID, String deployment,
 			ApiKeys apiType, ResourcePattern resourcePattern, InetAddress clientAddress) {
 		String topic = resourcePattern.name();
-		String dcFromTopic = getTopicDC(topic);
-		int lastIdx = topic.lastIndexOf('_');
-		String topicWithoutIndex = topic.substring(0, lastIdx);
-		int incomingIndex = Integer.parseInt(topic.substring(lastIdx + 1));
 		ServiceAuthorizerInfo authInfoFromServer = ZQAuthorizer.DEPLOYMENT_VS_AUTH_INFO.get(deployment);
+		TopicName parsedTopic;
 		switch (apiType) {
 			case FETCH:
 			case LIST_OFFSETS:
 			case OFFSET_FETCH:
 			case OFFSET_COMMIT:
+				parsedTopic = parseTopicName(topic);
 				// Fetched before the permission check so it can be tested for a switch. It is
 				// non-null past the check because the check throws NO_PERMISSION on a null entry.
-				AuthInfo authInfo = authInfoFromServer.getConsumerAuthInfo(principal, groupID, topicWithoutIndex);
-				if(isAllowedConsumer(authInfoFromServer, principal, topicWithoutIndex, incomingIndex, topic, deployment, dcName, dcMode, groupID)) {
+				AuthInfo authInfo = authInfoFromServer.getConsumerAuthInfo(principal, groupID, parsedTopic.baseName);
+				if(isAllowedConsumer(authInfoFromServer, principal, parsedTopic.baseName, parsedTopic.index, topic, deployment, dcName, dcMode, groupID)) {
 					if (isSwitchCondition(authInfo, dcName, dcMode)) {
 						// Consumer switches are requested for the group ID, not the topic.
 						AuthorizerConsoleOps.triggerSwitch(principal, groupID, dcName, dcMode, deployment, true);
@@ -71,18 +79,20 @@
 					return false;
 				}
 			case PRODUCE:
+				parsedTopic = parseTopicName(topic);
 				// A topic naming a DC other than this broker's DC is rejected; when either DC is
 				// unknown, the check is skipped.
-				if(dcFromTopic != null && ZQAuthorizer.serverDC != null && !dcFromTopic.equalsIgnoreCase(ZQAuthorizer.serverDC)) {
+				if(parsedTopic.dc != null && ZQAuthorizer.serverDC != null && !parsedTopic.dc.equalsIgnoreCase(ZQAuthorizer.serverDC)) {
 					throwError(Error.REMOTE_DC_SPECIFIC_TOPIC_USAGE);
 				}
-				if (dcFromTopic != null) {
+				if (parsedTopic.dc != null) {
 					// Forcing mode "2" means the topic's configured mode must also be "2" to pass
 					// the DC mode check, and no switch can be triggered.
 					dcMode = DC_SPECIFIC_TOPIC_DC_MODE;
 				}
-				return isAllowedProducer(authInfoFromServer, principal, topicWithoutIndex, incomingIndex, topic, deployment, dcName, dcMode, clientAddress);
+				return isAllowedProducer(authInfoFromServer, principal, parsedTopic.baseName, parsedTopic.index, topic, deployment, dcName, dcMode, clientAddress);
 			case DESCRIBE_CONFIGS:
+				// The name's form is not checked here, so a topic without an index is allowed too.
 				return true;
 			default:
 				return false;
@@ -217,6 +227,50 @@
 	}
 
 	/**
+	 * A topic name split into the parts the topic checks use. For "orders_ab1_main_3", baseName is
+	 * "orders_ab1_main", index is 3 and dc is "ab1"; dc is null when the name carries no DC
+	 * segment.
+	 */
+	static final class TopicName {
+		final String baseName;
+		final int index;
+		final String dc;
+
+		private TopicName(String baseName, int index, String dc) {
+			this.baseName = baseName;
+			this.index = index;
+			this.dc = dc;
+		}
+	}
+
+	/**
+	 * Splits a topic name at its last underscore into base name and index, and reads its DC
+	 * segment. The index is read with Integer.parseInt, so "orders_-1" gives index -1. A name with
+	 * no underscore, such as "orders", or whose suffix parseInt rejects, such as "orders_",
+	 * "orders_x" or an index too large for an int, is denied through throwError with OTHER_ERROR
+	 * and a message naming the topic.
+	 */
+	static TopicName parseTopicName(String topic) {
+		int lastIdx = topic.lastIndexOf('_');
+		Integer incomingIndex = lastIdx < 0 ? null : parseTopicIndex(topic.substring(lastIdx + 1));
+		if (incomingIndex == null) {
+			throwError(Error.OTHER_ERROR, null, String.format(MALFORMED_TOPIC_NAME_MESSAGE, topic));
+		}
+		return new TopicName(topic.substring(0, lastIdx), incomingIndex, getTopicDC(topic));
+	}
+
+	/**
+	 * The index as Integer.parseInt reads it, or null when parseInt rejects it.
+	 */
+	private static Integer parseTopicIndex(String indexPart) {
+		try {
+			return Integer.parseInt(indexPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * "orders_3" gives "orders"; a name with no underscore throws StringIndexOutOfBoundsException.
 	 */
 	static String getTopicWithoutIndex(String topic) {
@@ -228,7 +282,8 @@
 	 * Takes the segment between the third-last and second-last underscores, so "orders_ab1_main_0"
 	 * gives "ab1". It counts as a DC if it is two letters then a digit, or "development". With
 	 * fewer than two underscores, the second-last index is -1 and Math.max makes the end 0;
-	 * "orders_0", for example, gives "", which returns null.
+	 * "orders_0", for example, gives "", which returns null. It is reached through parseTopicName,
+	 * only for names that already have an integer index.
 	 */
 	private static String getTopicDC(String topic) {
 		int lastOrdinalIndexOf2 = StringUtils.lastOrdinalIndexOf(topic, "_", 2);
